Asking the application object to lock or unlock always changes the remembered lock state, even when no command reaches the lock. That happens when the BLE service is missing, there is no link for the target address, or the link is not connected yet. The screen then shows a state the hardware never took, and the caller cannot even tell that nothing was sent. Callers should learn whether the command went out. They also need an opt-in setting that keeps the remembered state unchanged when it did not. The default must behave exactly as it does today.

Today setLocked assigns locked = v as its first statement. Only after that does it walk the usual chain: bleService not null, a connections entry for targetAddress, and that BleConnection in STATE_CONNECTED. It calls sendLockCommand only when all of these hold. The method returns void, so a caller that flips the lock while the device is still connecting changes the app-wide flag. It has no way to learn that the hardware never received anything. The comment on the field already admits this: locked starts true and setLocked overwrites it even when no command reaches the device.

The need is twofold. Callers want a yes/no answer from setLocked, so they can retry, warn, or wait for the connection. Some callers also want the flag to mean the last state actually sent to the lock, rather than the last state requested. I want both without changing what existing callers see. setLocked is called as a plain statement with the result ignored, so changing the return type from void to boolean still compiles there. The default path must keep assigning locked unconditionally.

One tempting alternative is to move locked = v inside the connected branch and be done with it. That silently changes behaviour for every caller that relies on the optimistic update, for example a screen that toggles its icon at once and expects the flag to follow. Another alternative is to queue the requested state and replay it once the link comes up. This file has no hook for connection events, though, so a queue would need cooperation from the connection code. That is a much larger change. I prefer a public boolean option, lockRequiresConnection, defaulting to false, and a boolean result from setLocked. Callers opt in explicitly, and the return value is useful in either mode.

To keep setLocked readable, I pull the lookup of the connected target into a small private helper, getConnectedTarget. It returns the BleConnection for bleService.targetAddress when its connectionState is STATE_CONNECTED, and null otherwise. It repeats exactly the conditions setLocked checks now: service present, key present, entry non-null, state connected. The other methods keep their own copies for now. I do not want this work to touch sendPassword, resetPassword or the getters.

The new setLocked asks the helper first. When the result is null, it assigns locked = v only if lockRequiresConnection is false, and returns false. When a connection comes back, it assigns locked = v, calls sendLockCommand(v) and returns true. The assignment stays before the send, as today. Anything that runs while the command is handed over still sees the new value.

Some examples. Suppose bleService is null and locked is true. Under the present code, setLocked(false) leaves locked false with nothing sent. Under the new code with the default option, locked is also false and the call returns false. With lockRequiresConnection set to true, locked stays true and the call returns false. Now suppose the target connection exists with connectionState STATE_CONNECTED. setLocked(false) sets locked to false and sends the command in every version, and the new code returns true. Take a connection that exists but is still connecting. It behaves like the null-service case, because the helper requires STATE_CONNECTED.

Edge cases: targetAddress may be "-1" after disconnect has reset it. containsKey then probably fails, and the call counts as undelivered. That is correct, because nothing reaches any device. Whether sendLockCommand itself can fail after being called is out of scope. The method reports only that the command was handed to a connected BleConnection, and I say so in its comment. The field comment on locked becomes false as written, so I reword it to mention the option. The class header gets a sentence describing the new return value and the setting.

A test should pin down four cases. With the option off and no service, setLocked(false) returns false and locked becomes false. With the option on and no service, it returns false and locked stays at its previous value. With a connected target, it returns true, updates locked and calls sendLockCommand once with the same value. With a connection in a non-connected state, it behaves like the no-service case in both modes.

@@ -4,7 +4,8 @@
  * bleService.connections by the service's targetAddress and act only when that BleConnection is in
  * STATE_CONNECTED. A missing service, address or link therefore turns them into no-ops or zero
  * results. onCreate sets the crypto key and opens the database, while bleService and listener are
- * never assigned in this class.
+ * never assigned in this class. setLocked reports whether its command was sent, and
+ * lockRequiresConnection decides whether an undelivered command still changes locked.
  */
 package quabevia.qh.com.quabevia;
 
@@ -38,9 +39,17 @@
     public SharedPreferences preferences;
     public String lastDeviceName;
     /**
-     * Starts true, and setLocked overwrites it even when no command reaches the device.
+     * Starts true. setLocked overwrites it even when no command reaches the device, unless
+     * lockRequiresConnection is set, in which case it only follows commands actually sent.
      */
     public boolean locked = true;
+
+    /**
+     * When true, setLocked leaves locked untouched if the lock command cannot be sent because
+     * there is no service, no connection for the target address or the link is not connected.
+     * Defaults to false, which keeps locked following every request.
+     */
+    public boolean lockRequiresConnection = false;
 
     public Handler handler;
 
@@ -161,16 +170,38 @@
         }
     }
 
-    public void setLocked(boolean v) {
+    // Returns the connection for the service's targetAddress when it is in STATE_CONNECTED,
+    // or null when there is no service, no such connection or the link is not connected.
+    private BleConnection getConnectedTarget() {
+        if(bleService != null) {
+            if(bleService.connections.containsKey(bleService.targetAddress)) {
+                BleConnection b = bleService.connections.get(bleService.targetAddress);
+                if (b != null && b.connectionState == BluetoothProfile.STATE_CONNECTED)
+                    return b;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the lock or unlock command to the target device. Returns true when the command was
+     * handed to a connected BleConnection and false otherwise. locked is updated in every case
+     * unless lockRequiresConnection is set, in which case it only changes when the command is sent.
+     */
+    public boolean setLocked(boolean v) {
+        BleConnection b = getConnectedTarget();
+
+        if (b == null) {
+            if (!lockRequiresConnection) {
+                locked = v;
+            }
+            return false;
+        }
+
         locked = v;
-
-        if(bleService != null) {
-            if(bleService.connections.containsKey(bleService.targetAddress)) {
-                BleConnection b = bleService.connections.get(bleService.targetAddress);
-                if (b != null && b.connectionState == BluetoothProfile.STATE_CONNECTED)
-                    b.sendLockCommand(v);
-            }
-        }
+        b.sendLockCommand(v);
+        return true;
     }
 
     @Override
